The two factories for sample reading, sampleContent and sampleContentFromCatalog, each spell out the same login, free and tachiyomi flags by hand. The rule for what counts as a sample launch therefore lives in two places, and one can drift from the other unnoticed. State that combination once, and keep both factories' signatures and the values they produce exactly as they are for existing callers.

Both sample factories build a BrowserViewerLaunchedType directly, and both write needsLogin = false, isFree = false and isTachiyomi = true. Those three values together are what make a launch a sample launch, yet nothing ties the two lists to each other. If someone later decides that samples need a different flag, they have to remember both places, and the compiler stays silent when they forget one. The real differences are small: sampleContent takes isDoujin from the item and passes no catalogScreenNameType, while sampleContentFromCatalog fixes isDoujin to false and forwards its type argument. Today those differences are buried among identical lines.

I want the shared flags in one private function on the companion, called buildSampleContent, which takes only what varies: url, isDoujin and type. Each public factory then becomes a single call that shows what is particular to it. I considered having sampleContentFromCatalog serve as the base and letting sampleContent call it and copy the result with another isDoujin, but that makes a library sample look like a catalog sample that gets corrected afterwards, and it creates an extra object for nothing. Giving the flags default values on the constructor would also shorten the code, but it would let a direct construction leave out needsLogin without anyone noticing, so I prefer that they stay explicit.

The one point that needs care is catalogScreenNameType for sampleContent. At present it is omitted, so the constructor's default applies; that default is null, which matches the optional type on the catalog factory. The shared function has no default for type, so sampleContent passes null openly. I use named arguments in both calls, so it is plain at each call which flag and which screen type is being given.

Take sampleContent with url "sample-a" and an item whose isDoujin is true. The present lines give needsLogin false, isFree false, isTachiyomi true, isDoujin true and a null catalogScreenNameType; the new lines give the same five values through buildSampleContent. Take sampleContentFromCatalog with "sample-b" and ScreenNameType.HOME: before and after, the flags are false, false, true and false, with HOME as the catalogScreenNameType. Calling it without a type still yields null there, because its own default stays in the signature.

Callers need no change. ViewerUtil passes item.tachiyomiUrl and the item to sampleContent, and a url with a screen name type to sampleContentFromCatalog; both calls keep compiling against the same parameters. The JvmStatic annotation on sampleContent stays, and I leave the catalog factory without one, since adding it would widen the interface for no reason here. A test should pin every property of both results: sampleContent once with a doujin item and once with an ordinary one, and sampleContentFromCatalog with and without a type. That way a later change to the shared flags shows up for both kinds of sample at once.

@@ -62,23 +62,28 @@
          * 試し読み用コンテンツのとき
          */
         @JvmStatic
-        fun sampleContent(url: String, item: MyLibraryItem): BrowserViewerLaunchedType = BrowserViewerLaunchedType(
+        fun sampleContent(url: String, item: MyLibraryItem): BrowserViewerLaunchedType =
+            buildSampleContent(url = url, isDoujin = item.isDoujin, type = null)
+
+        /**
+         * カタログからの試し読み用
+         */
+        fun sampleContentFromCatalog(url: String, type: ScreenNameType? = null): BrowserViewerLaunchedType =
+            buildSampleContent(url = url, isDoujin = false, type = type)
+
+        /**
+         * 試し読み用の共通生成処理。試し読みのフラグの組み合わせはここだけで定義する
+         */
+        private fun buildSampleContent(
+            url: String,
+            isDoujin: Boolean,
+            type: ScreenNameType?,
+        ): BrowserViewerLaunchedType = BrowserViewerLaunchedType(
             url = url,
             needsLogin = false,
             isFree = false,
             isTachiyomi = true,
-            isDoujin = item.isDoujin,
-        )
-
-        /**
-         * カタログからの試し読み用
-         */
-        fun sampleContentFromCatalog(url: String, type: ScreenNameType? = null) = BrowserViewerLaunchedType(
-            url = url,
-            needsLogin = false,
-            isFree = false,
-            isTachiyomi = true,
-            isDoujin = false,
+            isDoujin = isDoujin,
             catalogScreenNameType = type,
         )
     }
